When a job store operation fails and the pending reschedule that follows it fails too, the caller only receives the reschedule's RuntimeException. The JobPersistenceException that explains what went wrong in the store is lost. This affects all six operations: recovering jobs, recovering misfires, pausing all, resuming all, firing a trigger and completing a job.

The store's own exception should always reach the caller, and the reschedule failure should still be recorded in the log. The reschedule must still be attempted after a failed operation. If the store operation succeeds and only the reschedule fails, that exception should surface as it does today.

Each of the six overrides has the same shape: the superclass call sits in a try, and RescheduleInstruction.getInstance().process() sits in the finally. That guarantees the reschedule is attempted whichever way the store call ends, and I want to keep that. The weakness is in what Java does when a finally block itself throws: the new exception takes over and the one already in flight is discarded. The comment in recoverJobs admits as much, saying that a RuntimeException from process replaces any exception thrown by the superclass call.

This matters because the two failures are not equally useful. The methods declare JobPersistenceException, and that is the type a scheduler probably catches to decide whether to retry or report a store problem. An unchecked exception from the reschedule bypasses such a handler. The two failures are also likely to coincide: if the database is unreachable, the store call fails, and a reschedule that probably needs the same database fails right after it. So the root cause tends to vanish exactly when someone needs it.

Take resumeAll where the superclass throws a JobPersistenceException saying "db down" and process then throws an IllegalStateException saying "bad cron". Today the caller gets the IllegalStateException, and "db down" appears nowhere. With the new lines, completed is still false when the finally block runs, so the IllegalStateException is caught and logged with its stack trace, and the JobPersistenceException carries on to the caller.

Now take triggerFired where the superclass returns a bundle and process throws the same IllegalStateException. Today the caller gets the IllegalStateException instead of the bundle. Under the new lines completed is true by then, so the helper rethrows the same exception object and the outcome is identical. Whether a fired trigger should survive a failed reschedule is a fair question, but it is a different one, and swallowing that failure would hide a cron change that never took effect. I leave it alone.

The fix has to know, inside the finally block, whether the store call returned normally. A local boolean, set as the last step after the superclass call, answers that for every kind of failure, including unchecked exceptions and errors. The alternative is to catch JobPersistenceException, run the reschedule there and rethrow, but that covers only the checked type and needs process called in two places per method. Moving process out of the finally altogether would be simpler still, but it would stop the reschedule being attempted after a failed operation, which the present structure deliberately provides.

The decision itself goes in one private helper, processReschedule, which takes the flag. Six copies of a nested try and catch would be easy to get subtly wrong, and the rule deserves to be explained once. The explanation in recoverJobs stops being true, so it goes, and the helper's Javadoc states the new rule. The two methods that return a value need a small adjustment: the result is held in a local so the flag can be set before returning. The bundle and the misfire result are still computed before the reschedule runs, so the comments about that ordering remain correct.

For the reschedule failure that is no longer thrown, I considered attaching it to the store's exception. Suppressed exceptions need Java 7, and the code gives no sign that it can assume that. Setting it as the cause would be misleading, since the reschedule did not cause the store failure, and the exception may already carry a real cause. Logging is the honest option. The Quartz store base class offers getLog() to its subclasses, so no separate logger is needed; the one thing to confirm is that the logging API it returns is on the compile classpath, which it should be through Quartz itself.

The helper catches only RuntimeException. The process call sits in methods declaring nothing checked beyond JobPersistenceException, and the existing comment describes its failure as a RuntimeException, so that is the right breadth. An Error from process still propagates and still displaces the store's exception; something like an OutOfMemoryError should not be reduced to a log entry.

A test should pin four combinations for at least one void method and one returning method: both succeed, only the store fails, only the reschedule fails, and both fail. The last should assert that the very JobPersistenceException thrown by the store arrives, and that process was still called. The third should assert that the reschedule's exception arrives unchanged. Forcing the superclass to fail probably takes a store with an unusable data source, and RescheduleInstruction being reached through getInstance() means the test has to arrange a failing pending cron on that shared object and clear it afterwards.

@@ -23,67 +23,98 @@
 public class ReschedulingJobStore extends JobStoreTX {
     @Override
     protected void recoverJobs() throws JobPersistenceException {
+        boolean completed = false;
         try {
             super.recoverJobs();
+            completed = true;
         }
         finally {
-            // If process throws its RuntimeException here, it replaces any exception thrown by the
-            // superclass call.
-            RescheduleInstruction.getInstance().process();
+            processReschedule(completed);
         }
     }
     
     @Override
     public void resumeAll(SchedulingContext ctxt) throws JobPersistenceException {
+        boolean completed = false;
         try {
             super.resumeAll(ctxt);
+            completed = true;
         }
         finally {
-            RescheduleInstruction.getInstance().process();
+            processReschedule(completed);
         }
     }
     
     @Override
     public void pauseAll(SchedulingContext ctxt) throws JobPersistenceException {
+        boolean completed = false;
         try {
             super.pauseAll(ctxt);
+            completed = true;
         }
         finally {
-            RescheduleInstruction.getInstance().process();
+            processReschedule(completed);
         }
     }
     
     @Override
     public TriggerFiredBundle triggerFired(SchedulingContext ctxt, Trigger trigger) throws JobPersistenceException {
+        boolean completed = false;
         try {
             // The returned bundle is computed before the finally block reschedules, so it reflects
             // the trigger as it was when fired.
-            return super.triggerFired(ctxt, trigger);
+            TriggerFiredBundle bundle = super.triggerFired(ctxt, trigger);
+            completed = true;
+            return bundle;
         }
         finally {
-            RescheduleInstruction.getInstance().process();
+            processReschedule(completed);
         }
     }
     
     @Override
     public void triggeredJobComplete(SchedulingContext ctxt, Trigger trigger, JobDetail jobDetail, int triggerInstCode) throws JobPersistenceException {
+        boolean completed = false;
         try {
             super.triggeredJobComplete(ctxt, trigger, jobDetail, triggerInstCode);
+            completed = true;
         }
         finally {
-            RescheduleInstruction.getInstance().process();
+            processReschedule(completed);
         }
     }
     
     @Override
     protected boolean doRecoverMisfires() throws JobPersistenceException {
+        boolean completed = false;
         try {
             // The result is taken before the reschedule runs, so it describes the misfire pass
             // only.
-            return super.doRecoverMisfires();
+            boolean result = super.doRecoverMisfires();
+            completed = true;
+            return result;
         }
         finally {
+            processReschedule(completed);
+        }
+    }
+    
+    /**
+     * Applies any pending reschedule after a store operation. If the operation completed, a failure to reschedule is
+     * thrown to the caller. If it did not, its own exception is already on the way to the caller, so a failure to
+     * reschedule is logged rather than allowed to replace that exception.
+     * 
+     * @param completed whether the store operation returned normally
+     */
+    private void processReschedule(boolean completed) {
+        try {
             RescheduleInstruction.getInstance().process();
+        }
+        catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            getLog().error("Could not apply the pending reschedule after a failed job store operation", e);
         }
     }
 }
